The virtual menu-lock backend always reports the "lock" parameter as "0", so screens that react to a locked menu can never be exercised without a real renderer. It should be possible to switch the simulated menu to locked, and back, at runtime.

When statuses are built locally, createVirtualStatus hard-codes String.valueOf(0) for every "lock" entry and "" for every other name, all marked CONTROL_ENABLE. Both getMenuLock with updateLatest and the REQUEST_STATUS handler go through that method. So whatever the caller does, the simulated renderer is permanently unlocked. Since DlnaManagerService builds this class as its menu-lock backend, the locked branch of any listener is unreachable in that setup. The value "0" probably means unlocked, and "1" locked.

I want to keep the status-building logic in one place. So I add a single package-private switch on the class, a boolean field set through a small setter, and have createVirtualStatus read it when it fills the "lock" slot. Package-private matches setRenderer and is enough for DlnaManagerService, which is in the same package. The field is volatile because the setter may be called from a different thread than the handler's looper, and handleMessage reads it inside mLockObject, which the setter does not take. I do not want to add another message type. That would make a simple flag subject to the expiry holding rule in handleMessage for no benefit.

On caching, I deliberately leave mCurrentStatus alone when the flag changes. getMenuLock with updateLatest false and requestMenuLock with refresh false keep returning the cached status, exactly as now. A caller sees the new value only after a refresh, and the setter's comment says so. Clearing the cache instead would make getMenuLock(false, ...) start returning null, which changes current results. The default is false, so nothing changes for callers that never touch the switch. The Javadoc on createVirtualStatus says "lock" gets "0", so it needs updating.

Take ["lock", "mode"]. Today, and by default after this, a refresh gives lock="0" and mode="". After switching to locked, a refresh gives lock="1" and mode="". For ["lock","lock"], both slots become "1". A test should check the default "0", the "1" after enabling, that a non-refresh request still delivers the earlier cached value, and that switching back restores "0" on the next refresh.

@@ -18,8 +18,20 @@
 
 class MenuLockVirtualImpl extends AbsMenuLockManagerImpl {
 
+    // When true, "lock" is reported as locked in statuses built from now on.
+    private volatile boolean mVirtualLocked = false;
+
     MenuLockVirtualImpl(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Switches the simulated menu lock. Only statuses built afterwards pick it up; the cached
+     * mCurrentStatus keeps its value until the next refresh.
+     */
+    void setVirtualLocked(boolean locked) {
+        LogUtil.IN();
+        mVirtualLocked = locked;
     }
 
     @Override
@@ -40,8 +52,9 @@
     }
 
     /**
-     * "lock" gets "0" and every other name gets "". Slots follow list position, so a duplicate
-     * name gets its own slot. For ["lock","lock"], params[0] and params[1] are both set.
+     * "lock" gets "1" while the simulated menu is locked and "0" otherwise; every other name gets
+     * "". Slots follow list position, so a duplicate name gets its own slot. For
+     * ["lock","lock"], params[0] and params[1] are both set.
      */
     private MenuLockStatus createVirtualStatus(List<String> paramNameList) {
         // Every slot is filled, so the array holds no nulls; an empty list gives a status with no
@@ -54,7 +67,7 @@
             int index = slot++;
 
             if (paramName.equals("lock")) {
-                varidValue = String.valueOf(0);
+                varidValue = String.valueOf(mVirtualLocked ? 1 : 0);
             } else {
                 varidValue = "";
             }
